The widget tests accept widgets that are broken. The prefs test only turns each widget's pref on, so a widget that never goes back to its off look passes, as does one that changes when another widget's pref changes. The tap test checks that the bike and the power and light widgets are on after a tap, but never that they were off before it, nor that the link was really down before the reconnecting tap. Please make these tests fail when a widget sticks, follows the wrong pref, or a tap changes nothing. Keep every existing check.

Both tests look only at an end state, and in several places that end state can be reached without the behaviour under test. In eachWidgetShowsItsLabelAndStateFromThePrefs each case places its widget, compares it with the off look, writes true to its key, refreshes and compares it with the on look. That is one direction only. In tapsReachTheBikeThroughTheApp the power and light taps are followed by checks that something is on, with nothing before them to say it was off.

The one-way loop matters because a widget is repainted over what it already shows. If a provider sets the on background when its pref is true and forgets to set the off background when it is false, the first paint can still be right and the switch to on is right too. Only the way back goes wrong: the widget keeps saying the bike or the light is on. The present loop never writes false, so it has no chance to catch this.

The second hole in the loop is that a widget is checked only during its own case. The light widget is placed after the power pref has been set, which does show that it ignores that pref while off. The power widget, though, is never looked at again once the light pref becomes true. The comment there says the keys differ, so one case's pref doesn't change the next; nothing checks the earlier ones.

Take a light widget whose provider never paints off again. Under the present lines it shows "Light", "OFF" and widget_bg_off at first, then widget_bg_on after the write of true, and the test passes. Under the new lines the same widget goes through those steps, and then its key is set to false. The expected triple is again "Light", "OFF" and widget_bg_off, the widget still has widget_bg_on, and the comparison fails with a message that names Light set to false.

So I place all three widgets first, compare all of them, and then run two rounds over the cases, one writing true and one writing false. After every write all three are compared, each against the look that fits its own pref. Turning them off in the same order as they were turned on is deliberate: it gives the light widget a moment when its pref is true and the power pref is already false, and the speed widget a moment when only its own pref is true. Going in reverse order would never separate those. This assumes that each widget depends only on its own key, which is what the Case class already says by giving it a single pref.

To keep the expectations readable, Case gets a small member function that builds the triple for on or off from the label and the two pairs it already holds. The alternative is to spell the Triple out with both branches inside the loop, as the two present assertions do, but with three widgets checked after each of six writes the choice belongs next to the data. I also give the comparison a message with the step, because the same line now runs many times and a bare mismatch would not say which write caused it.

The tap test has the matching weakness. assertTrue(rig.bike.power) after the tap says nothing about the tap if the bike already had power once connected, and the check for widget_bg_on is equally silent if the widget was painted that way when placed. For example, with rig.bike.headlight true from the start and a tap whose command is lost, the present light checks can pass. With a check before the tap, that run stops at once because the light is already on.

I put the before and after checks into one helper around tap, taking the bike's flag as a lambda so it is read afresh on both sides. Putting them inside tap itself would be wrong, since that function only carries the tap and should not decide what it leads to. The helper demands the flag false and widget_bg_off first, then taps, then demands the flag true and widget_bg_on, so both existing results are still checked for power and for lights.

The reconnect needs its own guard. The comment promises power after connecting again, yet the READY check after the tap would also hold if disconnect did nothing. I let the main looper run and assert that the state is not READY before tapping. I compare against READY rather than naming a particular idle state, because whatever state the link rests in is not this test's business. The looper run is there because the state change is probably posted rather than immediate.

What still has to be checked is that the simulated bike starts with its power and headlight off and that disconnect does not reconnect by itself; both are probably so, since otherwise the present taps would prove nothing. If either turns out false, the new checks fail before the tap and say where, which is the right outcome. No existing assertion is lost, only gathered, and the READY check stays right after the power tap.

@@ -12,6 +12,7 @@
 import com.unlock.ebike.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +60,13 @@
 
     // A widget, its label, its pref, and the state text and background it shows off and on.
     private class Case(val provider: Class<out EbikeWidgetProvider>, val label: String, val key: String,
-        val off: Pair<String, Int>, val on: Pair<String, Int>)
+        val off: Pair<String, Int>, val on: Pair<String, Int>) {
+        // What shown() must return while the pref is on or off.
+        fun expected(isOn: Boolean): Triple<String, String, Int> {
+            val (state, background) = if (isOn) on else off
+            return Triple(label, state, background)
+        }
+    }
 
     @Test
     fun eachWidgetShowsItsLabelAndStateFromThePrefs() {
@@ -67,18 +74,29 @@
             Case(PowerWidget::class.java, "Bike", MainActivity.W_POWER_ON, "OFF" to R.drawable.widget_bg_off, "" to R.drawable.widget_bg_on),
             Case(LightsWidget::class.java, "Light", MainActivity.W_LIGHTS_ON, "OFF" to R.drawable.widget_bg_off, "" to R.drawable.widget_bg_on),
             Case(SpeedWidget::class.java, "Speed", MainActivity.W_SPEED_UNLOCKED, "" to R.drawable.widget_bg_25, "NO LIMIT" to R.drawable.widget_bg_max))
+        // All widgets are placed with their prefs unset, which they must show as off.
+        val ids = cases.map { place(it.provider) }
+        val turnedOn = mutableSetOf<Case>()
+        // The keys differ, so each widget must follow its own pref and no other.
+        fun checkAll(step: String) {
+            for ((case, id) in cases.zip(ids)) {
+                assertEquals("${case.label} widget, $step", case.expected(case in turnedOn), shown(id))
+            }
+        }
+        checkAll("no pref set")
         /**
-         * Each case starts with its pref unset, which the widget must show as off. The keys
-         * differ, so setting one case's pref doesn't change the next case.
+         * All prefs go on one by one, then off in the same order, so that each widget is also
+         * seen going back to off, and the later ones still on while the earlier ones are off.
          */
-        for (case in cases) {
-            val id = place(case.provider)
-            assertEquals(Triple(case.label, case.off.first, case.off.second), shown(id))
-            // apply() updates the in-memory prefs at once, so refreshAll reads the new value.
-            PrefsHolder(app).prefs.edit().putBoolean(case.key, true).apply()
-            EbikeWidgetProvider.refreshAll(app)
-            deliverRefresh()
-            assertEquals(Triple(case.label, case.on.first, case.on.second), shown(id))
+        for (isOn in listOf(true, false)) {
+            for (case in cases) {
+                // apply() updates the in-memory prefs at once, so refreshAll reads the new value.
+                PrefsHolder(app).prefs.edit().putBoolean(case.key, isOn).apply()
+                if (isOn) turnedOn += case else turnedOn -= case
+                EbikeWidgetProvider.refreshAll(app)
+                deliverRefresh()
+                checkAll("${case.label} set to $isOn")
+            }
         }
     }
 
@@ -100,6 +118,16 @@
         deliverRefresh()
     }
 
+    // Taps a widget that is off, and checks that the tap turned on both the bike's part and the
+    // widget. Without the checks before the tap, a tap that does nothing could pass.
+    private fun tapTurnsOn(rig: Rig, id: Int, isOn: () -> Boolean) {
+        assertFalse("on before the tap", isOn())
+        assertEquals(R.drawable.widget_bg_off, shown(id).third)
+        tap(rig, id)
+        assertTrue("still off after the tap", isOn())
+        assertEquals(R.drawable.widget_bg_on, shown(id).third)
+    }
+
     @Test
     fun tapsReachTheBikeThroughTheApp() {
         val rig = Rig().connect()
@@ -109,13 +137,12 @@
 
         // Power after connecting again to the last bike, lights on the ready link.
         rig.activity.ble.disconnect()
-        tap(rig, power)
+        // The link must be down first, or READY after the tap would show no new connection.
+        idle()
+        assertNotEquals(BleState.READY, rig.activity.ble.state)
+        tapTurnsOn(rig, power) { rig.bike.power }
         assertEquals(BleState.READY, rig.activity.ble.state)
-        assertTrue(rig.bike.power)
-        assertEquals(R.drawable.widget_bg_on, shown(power).third)
-        tap(rig, lights)
-        assertTrue(rig.bike.headlight)
-        assertEquals(R.drawable.widget_bg_on, shown(lights).third)
+        tapTurnsOn(rig, lights) { rig.bike.headlight }
 
         // Without a licence the unlock sends nothing.
         rig.bike.commands.clear()
